The terms-of-service text can only be loaded straight into a WebView today, so the rule dialog is the only place that can show it. Other parts of the SDK, such as a tips prompt that wants to show or check the agreement itself, have no way to get the decoded text without repeating the request and the Base64 handling. Callers should be able to ask for the decoded agreement and get it back on the main thread. The failure behaviour, the request and the WebView loading must stay exactly as they are.

Right now `loadAgreementContent` does three things in one anonymous `HttpCallback`. It calls `NetUtil.getProtocal`, Base64-decodes the response's "msg" field into a String, and posts a Runnable to a `Handler` on the main looper that calls `webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")`. The WebView is baked into the middle of that chain, so anything that wants the agreement as text has to copy the whole sequence.

The class already declares a listener that fits this exactly: `CallBackLisitener` with `onAgreement(String agreement)`. `AccountDialog` already passes one to `TipsDialog`. So the natural split is to move the fetch-and-decode part into a new public static method that takes a `CallBackLisitener` and calls `onAgreement` with the decoded text on the main looper. `loadAgreementContent` then becomes a thin caller whose listener pushes the text into the WebView.

I considered adding a second parameter or an overload of `loadAgreementContent` that accepts an optional listener next to the WebView. That keeps the WebView as the main path and makes the listener an afterthought, and callers without a WebView would have to pass null. I also considered adding a failure method to `CallBackLisitener`. That would break the anonymous implementation that `AccountDialog` hands to `TipsDialog`, so the interface stays as it is, and failure stays signalled only by the listener not being called.

Threading has to stay as it is now. The Runnable is still posted through `new Handler(Looper.getMainLooper())`, and inside `run()` it now calls `listener.onAgreement(content)` instead of touching the WebView. For `loadAgreementContent` that means `loadDataWithBaseURL` still runs on the UI thread, in the same posted Runnable as before, just one call deeper. A listener written for a dialog can also touch its own views directly. I will note that guarantee on the interface and in the new method's comment so callers can rely on it.

The error paths carry over unchanged. If `Base64.decode` throws `Base64DecoderException`, the stack trace is printed and nothing is posted, so the listener is not called and, for the WebView path, the WebView is not changed, as the current comment says. If the request fails, `onFail` still forwards `errorCode` and `errorMsg` to `Core.getInstance().onHttpRequestFail`, and again no listener call happens. Decoding still uses `new String(...)` with the platform charset, and the WebView is still told "UTF-8". I keep that pairing as it is, because changing it would change what the rule dialog displays.

Take a response whose "msg" decodes to "<p>Terms</p>". Today `loadAgreementContent(webView)` ends with the WebView showing that HTML. With the new lines, the same call ends the same way, and a caller that passes a listener to the new method gets `onAgreement("<p>Terms</p>")` on the main thread instead. With a "msg" that is not valid Base64, both paths print the stack trace today and after, and neither the WebView nor the listener hears anything.

Beyond the method itself, comments need to follow. The class header says the agreement text is "loaded into a WebView on the main thread", which is no longer the whole story. The doc comment above `loadAgreementContent` describes the decoding and the main-looper post, and those now belong to the new method. I'll rewrite both, and give `CallBackLisitener` a short comment stating when and on which thread `onAgreement` fires. `RuleDialog` keeps calling `loadAgreementContent(mWebView)` with the same signature, so it needs no change.

A test should check three things. First, a successful response with valid Base64 in "msg" produces exactly one `onAgreement` call with the decoded string, and that call runs on the main looper. Second, an invalid "msg" produces no call. Third, `onFail` reaches `Core.onHttpRequestFail` with the original code and message and produces no call. A fourth case should confirm that `loadAgreementContent` still ends in `loadDataWithBaseURL` with the same MIME type, encoding and empty base and history URLs.

@@ -2,8 +2,8 @@
  * Static UI controller between the SDK dialogs and the login, bind and agreement logic. Button
  * handlers start a provider login through GleeCore or a guest login through NetUtil. Those results
  * reach Core, which calls back into onLoginSuccess, onLoginFail or onBindSuccess here to close or
- * switch dialogs. The agreement text is fetched, Base64-decoded and loaded into a WebView on the
- * main thread.
+ * switch dialogs. The agreement text is fetched and Base64-decoded, then handed on the main thread
+ * either to a WebView or to any listener that wants the text itself.
  */
 package com.lorvanix.gleesdk;
 
@@ -26,6 +26,10 @@
 
 public class Ctrl {
 
+    /**
+     * Receives the decoded agreement text. When used with fetchAgreementContent, onAgreement is
+     * called on the main looper, so it may touch views directly.
+     */
     public interface CallBackLisitener {
         void onAgreement(String agreement);
     }
@@ -94,11 +98,25 @@
     }
 
     /**
-     * The response's "msg" field is Base64-decoded and posted to the main looper, because WebView
-     * calls belong on the UI thread. If decoding fails, the stack trace is printed and the WebView
-     * is not changed.
+     * Loads the agreement into the given WebView once it has been fetched and decoded. The WebView
+     * is only touched on the UI thread. If fetching or decoding fails, the WebView is not changed.
      */
     public static void loadAgreementContent(final WebView webView) {
+        fetchAgreementContent(new CallBackLisitener() {
+            @Override
+            public void onAgreement(String agreement) {
+                webView.loadDataWithBaseURL("", agreement, "text/html", "UTF-8", "");
+            }
+        });
+    }
+
+    /**
+     * Fetches the agreement and hands the decoded text to the listener. The response's "msg" field
+     * is Base64-decoded and the listener is called on the main looper. If decoding fails, the stack
+     * trace is printed and the listener is not called; a failed request is reported to Core and the
+     * listener is not called either.
+     */
+    public static void fetchAgreementContent(final CallBackLisitener listener) {
         NetUtil.getProtocal(new HttpCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject responseBody) {
@@ -108,7 +126,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                            listener.onAgreement(content);
                         }
                     });
                 } catch (Base64DecoderException e) {
